A course row knows its total price and its number of lessons, but it cannot say what either means to a buyer. The price is a bare number in hundredths of a yuan, so each screen has to convert it, and nothing gives the average cost of one lesson, which is what people compare between courses of different length. Let a row supply its price as plain yuan text, and its price per lesson in the same form. The per-lesson figure must never make a course look cheaper than it is, and must be absent for free courses or rows without lessons. Existing fields keep their values.

The row holds `price` as a `long` and `lessonCount` as an `int`, both public, and nothing next to them says what unit the price is in. The list adapter shows the answer indirectly: it divides `price` by `100f`, turns the result into a string and trims the zeros. So the value is in fen, and the knowledge of how to turn it into yuan sits in a view class instead of with the data.

The need has two halves that belong together. A screen wants the price as text, and it also wants the average price of one lesson, which depends on the same unit and the same formatting. If I add only the per-lesson figure, its conversion would sit here while the total's conversion exists only elsewhere, and the two could drift apart in how they print. I therefore want one private conversion from fen to yuan text, with both figures going through it. `subjectName()` is already a method on this bean that turns a raw code into something displayable, so methods of that sort fit here.

I prefer methods to extra fields filled while parsing. The fields are public and mutable, and a stored label would go stale if `price` or `lessonCount` were set later. Computing on demand costs very little for a list row and keeps the raw numbers as the only state. `price` and `lessonCount` themselves stay as they are, so the adapter's own division still compiles and gives what it gives today; moving it over to the new text can be a separate step.

For the arithmetic I choose `BigDecimal` over the float division the adapter uses. For everyday prices the two should read the same, but a float carries only about seven significant digits. A price of 123456789 fen comes out of `price / 100f` as 1234567.9, whereas moving the decimal point gives 1234567.89. No course is likely to cost that much, but exact decimal arithmetic takes no more code, and it also lets me state the rounding of the lesson price explicitly.

Rounding is the one real decision. Take 19900 fen over 12 lessons: the exact share is 1658.33 fen. Rounding to nearest gives 16.58, and twelve times that is 198.96, less than the 199 the buyer pays. Rounding up gives 16.59, and twelve times that is 199.08, so the figure never understates the course. Rounding up has a second benefit: a course priced at 1 fen with 30 lessons would round to zero and read as free, while the ceiling gives 0.01. Today neither of these rows can give a per-lesson figure at all.

Some rows have no sensible per-lesson price. With `lessonCount` at 0 the division would throw, and with `price` at 0 the answer would be a pointless zero. `hasLessonPrice()` is true only when both are above zero, and `lessonPriceText()` returns an empty string otherwise. That matches how `subjectName()` answers an unknown code, and a screen can hide the label by either check. The total is different: a free course does have a price, so `priceText()` gives "0" there.

Formatting has two traps. Stripping trailing zeros turns a round thousand into scientific notation, so 100000 fen would print as 1E+3 through `toString()`; `toPlainString()` gives 1000. The other is zero: older Java runtimes leave 0.00 untouched when stripping, and Android devices probably vary here too, so I answer zero before any stripping. With that in place 19900 gives 199 and 19950 gives 199.5.

Beyond the methods, the unit should be written down where the field is declared, since a reader of `price` has no hint of it now. The shift of two places gets a named constant, and the header comment should mention that the row also offers price texts, because it describes what sets this class apart from its sibling. The only new dependencies are `BigDecimal` and `RoundingMode` from the standard library.

A test should pin `priceText()` for 0, 19900, 19950 and 100000, which covers zero, whole yuan, a half and the notation trap. For the lesson price it should pin 19900 over 12 as 16.59, an even split such as 12000 over 12 as 10, and 1 over 30 as 0.01. It should also check that a zero price and a zero lesson count each give an empty text and a false `hasLessonPrice()`.

@@ -2,9 +2,12 @@
  * Parses one course row from JSON, used both for the paged detail list and for the home page's
  * recommended section. Unlike StanderedClassRegionItem, it reads term from JSON and keeps grade
  * and courseNumber as strings; index and regionLabel are filled in by the home page parser.
+ * It also offers the price, in total and per lesson, as yuan text ready for display.
  */
 package cn.cyvorio.androidaiclass.selectingCourse.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +15,9 @@
 import org.json.JSONObject;
 
 public class SwitchCourseListItem extends BaseSwitchCourseBean {
+
+    // Decimal places between fen, the unit of price, and yuan.
+    private static final int FEN_DECIMALS = 2;
 
     public boolean recommended;
     public String title;
@@ -22,6 +28,7 @@
     public int difficultStar;
     public int lessonCount;
     public boolean hasMultiGrades;
+    // Total price of the course in fen; see priceText and lessonPriceText for yuan.
     public long price;
     public List<String> avatarUrls = new ArrayList<>();
     public int index;
@@ -62,6 +69,37 @@
         return 2;
     }
 
+    public String priceText() {
+        // The total price in yuan: 19900 gives "199", 19950 gives "199.5", 0 gives "0".
+        return fenToYuanText(BigDecimal.valueOf(price));
+    }
+
+    public boolean hasLessonPrice() {
+        // A free course, or a row without lessons, has no price to split.
+        return price > 0 && lessonCount > 0;
+    }
+
+    public String lessonPriceText() {
+        // Average price of one lesson in yuan; an empty string when hasLessonPrice is false.
+        if (!hasLessonPrice()) {
+            return "";
+        }
+        // Rounded up to a whole fen, so that the figure times lessonCount is never below price
+        // and a paid course never shows "0".
+        BigDecimal lessonFen = BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(lessonCount), 0, RoundingMode.CEILING);
+        return fenToYuanText(lessonFen);
+    }
+
+    private static String fenToYuanText(BigDecimal fen) {
+        // Zero is answered first: older runtimes leave 0.00 as it is when stripping zeros.
+        if (fen.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because a stripped 1000 would otherwise print as 1E+3.
+        return fen.movePointLeft(FEN_DECIMALS).stripTrailingZeros().toPlainString();
+    }
+
     public String subjectName() {
         // Same code-to-label mapping as StanderedClassRegionItem.subjectName; unknown codes give
         // an empty string.
